The four accessors for the MyndighedTilhørForholdGodkendtTilhørForhold element each repeat the same lookup: check that the object is not orphaned, find the first element under the shared QName and cast it. The two setters also repeat the same "add it when missing" step. A change to how the element is located has to be made in four places and kept consistent by hand. The lookup and the find-or-add should each live in one place. Behaviour must stay exactly as it is: the same results, the same locking, and no element created by a getter.

Each of the four public methods locks `monitor()` and calls `check_orphaned()`. Each then declares a target as null and assigns it from `get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0 )`, cast to either `SimpleValue` or `MarkeringType`. Both setters then repeat an identical null check that calls `add_element_user` with the same QName. The only real differences between the methods are the cast and what they do with the target. The boolean pair reads or writes a plain boolean. The x pair returns the node or copies a `MarkeringType` into it.

This duplication is the awkward part. The class comment already describes a single rule: every accessor locks, checks for orphaning and finds the first element, and setters add the element when it is missing. Today that rule lives in four copies. If the index or the add strategy ever changes, one copy could drift from the others. For example, one setter might start appending a second element while the other still reuses the first.

I plan two private helpers. One checks for orphaning and returns the first matching element, or null. The other calls the first and adds an element when none exists. Both return `Object`. `find_element_user` and `add_element_user` hand back a store user, and each caller already casts it to the interface it needs. `Object` avoids guessing at how `MarkeringType` relates to `SimpleValue`. A generic helper with an unchecked cast would also avoid that, but it would bring in a warning for no gain.

The lock stays in the public methods rather than moving into the helpers. The setter relies on the find, the add and the `setBooleanValue` or `set` call all happening under one `monitor()` hold. A helper that locked on its own would release the lock before the value is written. The helper comments therefore state that the caller must hold `monitor()`. `check_orphaned()` moves into the find helper, because every path runs it first anyway. It still runs inside the lock and before any store access, as it does today.

Getters must keep calling only the find helper, never the find-or-add one. Otherwise reading the value would create the element. The getter's comment about a missing element reading as false, with xget returning null, stays true. The setter's comment about the first matching element being reused, with the find and the add sharing one lock, also stays true. The add happens inside the helper, but that helper is called while the setter holds the lock. The xset comment about copying the argument's value rather than inserting the argument also still holds, since `target.set(markeringType)` is untouched.

Take a document with no such element. Today `getMyndighedTilhørForholdGodkendtTilhørForhold()` returns false and `xget…` returns null. After the change, `findTarget()` returns null, so the getter still yields false and xget still yields null. Now call `setMyndighedTilhørForholdGodkendtTilhørForhold(true)`. Today one element is added and holds true. After the change, `findOrAddTarget()` finds nothing, adds one element, and the setter writes true into it. A following `set…(false)` finds that element, and `findOrAddTarget()` returns it without adding. The document ends with one element holding false, as before.

Edge cases: an orphaned object still throws from `check_orphaned()` before anything else happens, in both the find-only and the find-or-add paths. If the store holds several matching elements, index 0 is still the one read and written. No public signature, QName or stored format changes, so other code that uses the document interface is unaffected.

A test should pin down four cases. A fresh document reads false through the getter and null through xget, and the element is still absent afterwards. Setting true then false leaves exactly one element holding false. xset on an empty document creates one element whose value matches the argument. A second xset reuses that same element instead of adding another.

@@ -31,12 +31,32 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the first element stored under the shared QName, or null when there is none.
+	 * Never creates the element. The caller must hold monitor().
+	 */
+	private Object findTarget() {
+		check_orphaned();
+		return get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0 );
+	}
+
+	/**
+	 * Returns the first element stored under the shared QName, adding one when there is none.
+	 * The caller must hold monitor() so that the find, the add and the following write share
+	 * one lock.
+	 */
+	private Object findOrAddTarget() {
+		Object target = findTarget();
+		if (target == null) {
+		    target = get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD);
+		}
+		return target;
+	}
+
 	@Override
 	public boolean getMyndighedTilhørForholdGodkendtTilhørForhold() {
 		synchronized (monitor()) {
-		    check_orphaned();
-		    SimpleValue target = null;
-		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0 );
+		    SimpleValue target = (SimpleValue) findTarget();
 		    // A missing element reads as false, the same as an explicit false; xget returns null
 		    // instead, which lets a caller tell the two apart.
 		    return (target == null) ? false : target.getBooleanValue();
@@ -46,24 +66,16 @@
 	@Override
 	public MarkeringType xgetMyndighedTilhørForholdGodkendtTilhørForhold() {
 		synchronized (monitor()) {
-		    check_orphaned();
-		    MarkeringType target = null;
-		    target = (MarkeringType)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0);
-		    return target;
+		    return (MarkeringType) findTarget();
 		}
 	}
 
 	@Override
 	public void setMyndighedTilhørForholdGodkendtTilhørForhold(boolean godkendt) {
 		synchronized (monitor()) {
-		    check_orphaned();
-		    SimpleValue target = null;
-		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0 );
 		    // The first matching element is reused, so setting true and then false leaves one
 		    // element that holds false. The find and the add share one lock.
-		    if (target == null) {
-		        target = (SimpleValue) get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD);
-		    }
+		    SimpleValue target = (SimpleValue) findOrAddTarget();
 		    target.setBooleanValue(godkendt);
 		}
 	}
@@ -71,12 +83,7 @@
 	@Override
 	public void xsetMyndighedTilhørForholdGodkendtTilhørForhold(MarkeringType markeringType) {
 		synchronized (monitor()) {
-		    check_orphaned();
-		    MarkeringType target = null;
-		    target = (MarkeringType)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD, 0);
-		    if (target == null) {
-		        target = (MarkeringType)get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGODKENDTTILHØRFORHOLD);
-		    }
+		    MarkeringType target = (MarkeringType) findOrAddTarget();
 		    // Copies the value of markeringType into the stored node rather than inserting the
 		    // argument.
 		    target.set(markeringType);
